The gallery grid fails badly when its data and its cells disagree. A cell is bound by looking up its adapter position again, which can be -1 while a change is still pending layout. If the album list shrinks or holds a missing entry, binding crashes with a bare index or null error that says nothing about the cause. A null selection path also crashes every later bind. Binding should use a position that is valid and fail with a message that names the position and the list size. Stale taps and null paths should not crash.

The adapter draws each image cell in bind, which is called from onBindViewHolder. bind ignores the position that RecyclerView passes in and asks the holder for getAdapterPosition() again. It then calls imagesModelArrayList.get with that value. The click handler in the same class carries a comment that getAdapterPosition returns NO_POSITION (-1) while a row is being removed or a data change is pending layout, and it guards against that case. bind has no such guard. Yet bind runs most often right after notifyDataSetChanged, which the adapter calls on every tap and on every album switch. Whenever the lookup returns -1, the result is get(-1) and an index exception thrown from inside the RecyclerView layout pass.

The position argument of onBindViewHolder is the one RecyclerView guarantees for the bind it is asking for. The cleanest fix is to hand that value to the holder as bind(int). I keep the no-argument bind() as a thin delegate to bind(getAdapterPosition()). ViewHolder and bind are public, so I do not want to drop a signature another class might call. That path now also goes through the same checked lookup, so a -1 there fails with a clear message rather than get(-1).

The second weakness is how list mismatches show up. setImageModelList stores the caller's list by reference, and the activities pass albumModel.getImageList() straight in. If that list is later changed without another call, the RecyclerView keeps the old item count, and bind can be asked for a position past the end. Take an album of three images where one is removed behind the adapter's back. The bind for position 2 today dies in ArrayList.get with an index error from deep inside RecyclerView, and nothing points at the gallery. A null entry in the list is no better: imageModel.getImagePath() throws a NullPointerException with no hint of which cell it was.

I route every bind lookup through one private method, requireImageAt. It treats three cases apart. NO_POSITION gets a message saying the cell has no adapter position while a change is pending. A position outside the list gets a message naming both numbers. For the three-image example that message reads "Cannot bind gallery cell at position 2: the image list holds 2 images. Was the list changed without calling setImageModelList?" A null entry gets a message saying there is no image at that position. I use IllegalStateException because the adapter's state no longer matches what RecyclerView was told. That is a programming error to surface, not something to paper over.

I considered having bind quietly hide the cell when the position is bad, as the click handler skips bad taps. I rejected it for binding. A silently blank cell would hide the real bug, which is a list changed without notification, and the grid would keep showing wrong images at shifted positions. Failing loudly with a precise message is more useful here. A stale tap is different: the user merely touched a cell whose image is gone. Dropping that tap loses nothing, so the click handler keeps its quiet behaviour.

The click handler needs to cover the same mismatch. Today it checks only getAdapterPosition() >= 0 and calls the method twice. If the list has shrunk, a tap on a trailing cell calls get past the end. I read the position once and accept it only when it is at least 0 and below imagesModelArrayList.size(). Out-of-range taps are ignored just as -1 already is, and I extend the comment to say why. The listener call, the stored path and the notifyDataSetChanged call stay as they are for valid taps.

The third problem is the selection comparison. bind calls selectedImagePath.equals(path). selectedImagePath is a public field that the activities write directly, and a tap copies imageModel.getImagePath() into it. If a model ever has a null path, one tap stores null. Every bind after that throws a NullPointerException, so the whole grid breaks at the redraw the tap itself triggers. I move the check into a small isSelected helper that compares the image's path against the selection only when the path is not null. A null selection then marks nothing, and an image without a path is never marked. For non-null paths the result is exactly what equals gives today. The activities' reset to an empty string therefore behaves as before, including the existing quirk that an image whose path is an empty string would count as selected.

Two comments also need updating. The javadoc on selectedImagePath gains a sentence on null and on images without a path. The javadoc on setImageModelList now says the list is kept by reference. Any later change to it needs another call to the method, or a bind that falls outside it fails with the position-and-size message. Neither sentence changes behaviour, but both would be incomplete without it.

Callers notice little. The activities construct the adapter the same way, call setImageModelList the same way and assign selectedImagePath as before, and all of that still compiles and behaves the same. The visible differences are in the failure cases. A bind that used to throw a bare index or null error now throws IllegalStateException with a descriptive message. A tap on a cell past the end of a shrunken list no longer crashes. A null selection path no longer crashes binding; it just shows no marker. I need no new imports: RecyclerView is already imported for NO_POSITION, and the messages use plain string concatenation.

A test should pin down several cases. Binding with a list of three and positions 0 to 2 shows the marker only on the cell whose path equals selectedImagePath. Binding position 2 after the backing list is cut to two entries throws IllegalStateException naming position 2 and size 2. A null entry at a position yields the "no image there" message. bind() on a holder whose adapter position is NO_POSITION reports the pending-change message, not an index error. Setting selectedImagePath to null, or tapping an image whose path is null, leaves every cell unmarked without an exception. A simulated tap whose adapter position is at or beyond the list size must not call the listener or change the selection.

@@ -24,7 +24,8 @@
     private ArrayList<ImageModel> imagesModelArrayList = new ArrayList<>();
     private Activity activity;
     /**
-     * Compared with equals in bind, so every image sharing this path is marked.
+     * Compared with equals in bind, so every image sharing this path is marked. A null value
+     * marks nothing, and an image without a path is never marked.
      */
     public String selectedImagePath = "";
     private GalleryImageClickListener galleryImageClickListener;
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
-        holder.bind();
+        holder.bind(position);
     }
 
 
@@ -59,9 +60,43 @@
     }
 
     /**
+     * Returns the image shown in the cell at position. A missing position, a position outside the
+     * list or a null entry means the list and the cells disagree, so the failure names the position
+     * and the list size instead of surfacing as a bare index or null error from inside a bind.
+     */
+    private ImageModel requireImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Cannot bind a gallery cell that has no adapter position;"
+                    + " a data change is still pending layout.");
+        }
+        int size = imagesModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind gallery cell at position " + position
+                    + ": the image list holds " + size + " images. Was the list changed without calling setImageModelList?");
+        }
+        ImageModel imageModel = imagesModelArrayList.get(position);
+        if (imageModel == null) {
+            throw new IllegalStateException("Cannot bind gallery cell at position " + position
+                    + ": the image list has no image there.");
+        }
+        return imageModel;
+    }
+
+    /**
+     * Null-safe selection check: a null selection marks nothing and an image without a path is
+     * never marked.
+     */
+    private boolean isSelected(ImageModel imageModel) {
+        String imagePath = imageModel.getImagePath();
+        return imagePath != null && imagePath.equals(selectedImagePath);
+    }
+
+    /**
      * Replaces the list, for example when another album is opened, and redraws all cells. The
      * selection path is left as it is, so a chosen image that is also in the new list is marked
-     * again.
+     * again. The list is kept by reference, so any later change to it needs another call here;
+     * otherwise a bind that falls outside it fails with a message naming the position and the
+     * list size.
      */
     public void setImageModelList(ArrayList<ImageModel> sectionModelArrayList) {
         imagesModelArrayList = sectionModelArrayList;
@@ -77,9 +112,12 @@
 
             binding.getRoot().setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
-                // data change is pending layout; skipping that case avoids get(-1).
-                if (getAdapterPosition() >= 0) {
-                    ImageModel imageModel = imagesModelArrayList.get(getAdapterPosition());
+                // data change is pending layout; skipping that case avoids get(-1). A position at or
+                // past the end of the list means the list shrank without the adapter being told;
+                // such a tap has no image behind it and is ignored as well.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < imagesModelArrayList.size()) {
+                    ImageModel imageModel = imagesModelArrayList.get(position);
                     selectedImagePath = imageModel.getImagePath();
                     galleryImageClickListener.onImageClicked(imageModel);
                     // Redraws every cell so the old selection loses its marker and the new one
@@ -89,11 +127,19 @@
             });
         }
 
+        /**
+         * Binds the cell at its current adapter position. Prefer bind(int) with the position that
+         * RecyclerView hands to onBindViewHolder, which stays valid while a change is pending.
+         */
         public void bind() {
-            ImageModel imageModel = imagesModelArrayList.get(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            ImageModel imageModel = requireImageAt(position);
             Glide.with(activity).load(imageModel.getImagePath()).into(binding.imAlbumImage);
 
-            if (selectedImagePath.equals(imageModel.getImagePath())) {
+            if (isSelected(imageModel)) {
                 binding.selectedView.setVisibility(View.VISIBLE);
             } else {
                 binding.selectedView.setVisibility(View.GONE);
